When the video SDK fails, callers of this ad source get useless error text. A failure inside the SDK arrives as a bare reflection wrapper. Loading before the SDK is initialised reports a NullPointerException. Errors should name the real cause so ad failures can be diagnosed.

Every call into the SDK goes through Method.invoke. When the SDK method itself throws, reflection wraps that throwable in an InvocationTargetException. Both catch blocks, in loadVideo and in showVideo, then pass e.toString() to onError. The callback therefore receives "java.lang.reflect.InvocationTargetException" and loses the SDK's own exception and message. Separately, loadVideo calls isLamVideoCanPlay even when lamVideoClass is null. That happens when initSdk failed, and it raises a NullPointerException. The callback then gets the text of that NullPointerException, which says nothing about the plugin not being ready.

For the wrapped case, I catch InvocationTargetException before the general catch in both places. I report its cause, and fall back to the wrapper if the cause is null. Everything else keeps the existing path, including the onError-then-onClose order in loadVideo. For the missing init, showVideo already has a pattern: retry initSdk and report "插件未准备好". I reuse that message in loadVideo, but loadVideo goes on loading when the retry succeeds. Failing a load whose init has just worked gains nothing. If the retry still leaves lamVideoClass null, loadVideo calls onError and then onClose, the same order as its exception path, and returns. mRdInterface is still stored first, so showVideo keeps its callback.

Take an example where isCanPlay throws IllegalStateException("x"). Today loadVideo reports "java.lang.reflect.InvocationTargetException". Afterwards it reports "java.lang.IllegalStateException: x", still followed by onClose. In a second example init has failed. Today loadVideo reports a NullPointerException text and then onClose. Afterwards it retries init, then reports "插件未准备好" and onClose. If the retry succeeds, it reaches onLoadSuccess or onClose according to isCanPlay. In showVideo, a throwing playStimulateVideo now reports the SDK's own exception, and onShow and the upload are still skipped.

isReady is unchanged and still swallows the exception, returning false. The doc comment on isLamVideoCanPlay says loadVideo reports the NullPointerException, so I correct it. I also extend the outcome comment in loadVideo. A test should stub an SDK method that throws and check the cause's text in onError. It should also check the init-failure path for the message and the onError-then-onClose order.

@@ -96,6 +96,11 @@
                 // listener callback.
                 mRdInterface.onShow();
                 ADUpload.upload(Integer.valueOf(ADEnum.Video), ADEnum.LAN_MEI, 1, 0, 0);
+            } catch (InvocationTargetException e) {
+                // The SDK itself threw; report its exception rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                mRdInterface.onError(cause.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 mRdInterface.onError(e.toString());
@@ -113,15 +118,30 @@
 
         this.mRdInterface = adInterface;
 
+        if (lamVideoClass == null) {
+            // Retry init; if it still fails, report the plugin as not ready and close.
+            initSdk(loader);
+            if (lamVideoClass == null) {
+                adInterface.onError("插件未准备好");
+                adInterface.onClose();
+                return;
+            }
+        }
+
         try {
             // Ready leads to onLoadSuccess. Not ready leads to onClose alone. An exception leads
-            // to onError and then onClose.
+            // to onError and then onClose; an exception thrown by the SDK is reported by itself.
             if (isLamVideoCanPlay()) {
                 adInterface.onLoadSuccess();
             } else {
                 Log.i(this, "蓝莓广告未就绪");
                 adInterface.onClose();
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            adInterface.onError(cause.toString());
+            adInterface.onClose();
         } catch (Exception e) {
             e.printStackTrace();
             adInterface.onError(e.toString());
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Requires lamVideoClass to be set. The callers' catch blocks take the NullPointerException:
-     * isReady returns false, and loadVideo reports an error.
+     * Requires lamVideoClass to be set. loadVideo checks it first; isReady's catch block takes the
+     * NullPointerException and returns false.
      */
     private boolean isLamVideoCanPlay() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method isCanPlayMethod = lamVideoClass.getMethod("isCanPlay");
